The splash view does not follow what its owner asks of it. Once the splash is in a container, attaching it again is silently ignored, so new layout params have no effect and a request to show it in a different container leaves it in the old one. Disposing of the component empties the splash but leaves its bare layout in the container, where nothing can reach it any more. Attaching should always end with the splash in the requested container using the given params, never added twice, and disposing should leave nothing behind.

The splash layout's place in the view tree is decided in `attachTo` and should end in `dispose`, and both fall short in the same way: neither deals with the parent the layout already has. `attachTo` does its work only when the layout is not shown and `getParent()` is null. In every other case it returns without doing anything, whatever arguments it was given. `dispose` removes the layout's children and clears the field, but never takes the layout itself out of its parent.

The condition in `attachTo` merges two different situations. Being in the requested parent already is harmless, and adding the layout again there would throw, so some guard is needed. Being in another parent is different: the caller has named a container and the splash does not go there. Take a layout sitting in container A with params P1, and a call `attachTo(B, P2)`. At present the parent is non-null, so the body is skipped and the layout stays in A with P1. With the new code the parent is not B, so the layout leaves A, takes P2 and is added to B.

The same-parent case has a smaller fault. After `attachTo(A, P1)`, a call `attachTo(A, P2)` leaves P1 in force today, and the existing comment even records that later calls leave the params unchanged. A caller that passes params surely expects them to be used. I want that call to set P2 and stop there. Removing and re-adding would also apply them, but it would push the splash to the end of the parent's children and put it through a needless detach and attach, so a plain `setLayoutParams` is the better answer.

In `dispose` the consequence lasts longer. `removeAllViews` takes out the status text and the progress bar, then `splashLayout` becomes null while the parent still holds the `LinearLayout`. The component has lost its only reference, so a later `detachFrom` through it has nothing to remove. The map view attaches the splash to itself with full-size params, so what remains is probably an empty layout spanning the whole map. Whether it hides anything depends on its background, which I have not checked, but it does not belong there either way.

Both cases need the same step, taking the layout out of whatever parent holds it, so I put that in one private helper, `removeFromCurrentParent`. `getParent()` returns a `ViewParent`, which has no `removeView`, so the helper tests for `ViewGroup` before casting. That test is also false for null, which covers a splash that was never attached or has already been detached. The alternative of remembering the last parent in a field would duplicate what the view already knows, and could go stale if the container dropped its children by itself.

Order matters in both methods. When moving, the layout must leave the old parent before `addView`, because Android refuses a child that still has a parent. In `dispose`, the removal has to come before the field is cleared, since the helper reads it. It stays inside the existing null check, so a second `dispose` still skips everything. I drop the `isShown()` test altogether: a view with no parent is never shown, so it adds nothing to the parent check.

Existing callers should see no difference in the ordinary sequence. The map view attaches, detaches and attaches again to itself, and each attach that finds the layout without a parent still sets the params and adds it, as now. A repeated attach to the same parent now requests a layout pass, which is a small cost. What I still have to check is who calls `dispose` and when, since it now changes the container's children.

A test should pin down four results: attaching twice to one container leaves one child at the same index with the second params; attaching to a second container empties the first and fills the second; disposing while attached leaves the container without the splash; and disposing when never attached, or twice, completes quietly. The comments on attaching and disposing need to change as well, because they describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout with a gray progress bar and a status line while the app moves through its
  * startup states. The layout is inflated once in the constructor, so it exists before any attach,
- * and attachTo and detachFrom add it to or remove it from a parent. Each state-change signal sets
+ * and attachTo and detachFrom add it to or remove it from a parent. The layout has one parent at a
+ * time: attachTo moves it when given another, and dispose takes it out of whichever holds it. Each
+ * state-change signal sets
  * the status text from the new AppState: a fixed string for each of five loading stages and empty
  * text for any other state.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,15 +71,26 @@
 
   @Override
   public void attachTo(ViewGroup parent, RelativeLayout.LayoutParams params) {
-    // The layout is added only when it is neither shown nor already in a parent, so repeated calls
-    // never add it twice. The layout params are set only on such an attach, and later calls leave
-    // them unchanged.
-    if (!splashLayout.isShown() && (splashLayout.getParent() == null)) {
+    // A repeated call for the same parent keeps the layout's place among the children and only
+    // applies the given params. Adding it there a second time would throw.
+    if (splashLayout.getParent() == parent) {
       splashLayout.setLayoutParams(params);
-      if (splashLayout.getParent() == null) {
-        parent.addView(splashLayout);
-      }
+      return;
+    }
 
+    // A view can have only one parent, so the layout leaves the old one before joining the new one.
+    removeFromCurrentParent();
+    splashLayout.setLayoutParams(params);
+    parent.addView(splashLayout);
+  }
+
+  /**
+   * Takes the splash layout out of whichever parent holds it. Does nothing when it has no parent.
+   */
+  private void removeFromCurrentParent() {
+    ViewParent currentParent = splashLayout.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(splashLayout);
     }
   }
 
@@ -140,9 +154,11 @@
   @Override
   public void dispose() {
     super.dispose();
-    // Removing the children detaches the status text and the progress bar before the layout is
-    // dropped; a second dispose finds the field null and skips this step.
+    // The layout leaves its parent first, while the field still refers to it, so that no empty
+    // splash stays behind. Removing the children then detaches the status text and the progress bar
+    // before the layout is dropped; a second dispose finds the field null and skips all of this.
     if (splashLayout != null) {
+      removeFromCurrentParent();
       splashLayout.removeAllViews();
       splashLayout = null;
     }
